A path built as ("a", 2, "b") can only be written out as "a.b". The text drops the index, so two different paths give the same string. There is also no way to turn text back into a path, so a caller holding a string has to split it and rebuild the varargs by hand.

I want a written form that keeps each index in brackets after its head, such as "a[2].b.c". I also want a public way to read that form back into an equal path. Malformed text should be rejected clearly, with the same exception types that build throws. getPath must keep its present output.

Today the class carries three pieces of information per node: `_head`, an optional `_index`, and `_tail`. The only text it produces is `_path`, and that holds the heads joined with dots. The header comment says so outright: ("a", 0, "b") yields "a.b". That is useful for callers that want the index-free shape of a path. But it is lossy. ("a", 0, "b"), ("a", 5, "b") and ("a", "b") all give "a.b", even though `equals` treats them as three different paths. No string shows a whole path, and nothing turns a string back into one.

The missing piece is a second textual form that is faithful to the structure, plus its inverse. Each head can carry at most one index, so bracket notation after the head fits well. "a[2].b.c" stands for head "a" with index 2, then head "b", then head "c". It reads naturally, and it is easy to split without ambiguity as long as heads contain no dots or brackets.

I leave `getPath` alone. Its output may be stored or compared somewhere, and its comment promises the index-free join. Changing it would quietly change meaning for every current caller. So the faithful form gets its own accessor, `getIndexedPath`, and the parser gets a static factory, `parse`, next to `build`. Callers must name these two, so their names are part of the request.

For `getIndexedPath` I walk the chain with a loop rather than recursing through `_tail`. I append a dot between nodes, then the head, then "[n]" when `_index` is non-null. A StringBuilder keeps this linear. I do not store the result in a field: it is cheap to produce, and a field would mean threading it through both constructors and every branch that sets `_path`. For build("a", 2, "b", "c"), `getPath` gives "a.b.c", as it does now, and `getIndexedPath` gives "a[2].b.c". For build("x", 0), `getPath` gives "x" and `getIndexedPath` gives "x[0]".

For `parse`, the natural shape follows what `build` already does. It collects components into a LinkedList<Object> and hands the list to the private list constructor. That way the same code that builds every path from varargs also builds the parsed one, and a parsed path is a normal path in every respect. For example, `parse("a[2].b.c").equals(build("a", 2, "b", "c"))` holds, because both end up with the same list ["a", 2, "b", "c"].

Splitting is done with `text.split("\\.", -1)`. The limit of -1 matters. With the default limit, Java drops trailing empty strings, so "a." would quietly become "a". With -1, the empty segment survives and is rejected as an empty component. The same goes for "a..b" and ".a". An empty input gets its own check up front with the message "path must be non-empty". Splitting "" would give a single empty segment and a less specific message. A null input throws NullPointerException("text"), matching how `build` handles a null components array.

Each segment is handled by a helper. The helper looks for the first '['. Without one, the whole segment is the head. With one, the part before it is the head and the rest must be an index. The head must be non-empty, so "[0]" alone is rejected. The head must also contain no ']', so a stray closing bracket is not accepted as part of a name. The head goes into the list first, then the Integer if there is one. This keeps the list in the head-then-index order the list constructor expects.

The index helper asks that the remainder end with ']'. What lies between the brackets must be non-empty and made only of ASCII digits. Checking digits myself, instead of just calling Integer.valueOf, keeps out signs: "-1" and "+1" would otherwise parse. It also keeps out the non-ASCII digits that Character-based parsing might accept. A value too large for an int still makes valueOf throw NumberFormatException. I wrap that in IllegalArgumentException with the cause attached. That way every malformed input reaches the caller as IllegalArgumentException, the type `build` already uses for bad components.

The edge cases fall out of these rules. "a[1][2]" is rejected, because the text between the first '[' and the final ']' is "1][2", which contains non-digits. That is right, since a node cannot carry two indices. "a[1]x" is rejected as malformed because the remainder does not end with ']'. "a[]" is rejected as an empty index. "a[007]" is accepted as 7. That is harmless, though it means the text does not round-trip character for character, only structurally. Whitespace is not trimmed: " a" becomes the head " a", just as `build(" a")` would accept it. I would rather not invent normalisation that `build` lacks.

The one real limit is that `build` accepts any non-empty string as a head, including strings with '.', '[' or ']'. For such paths, `getIndexedPath` still produces text, but `parse` cannot rebuild the same structure from it. I considered escaping these characters. But that would make the common case harder to read and would invent a format nobody asked for. Instead I document the limit on `getIndexedPath`: the round trip is exact whenever no head contains those characters. If escaping is ever needed, it can be added later without breaking the simple form.

Besides the two methods and the helpers, the header comment and the class Javadoc need updating. The header comment currently describes only `getPath`'s head-only join. It should also say that the bracketed form exists and that `parse` reads it. That statement about `getPath` stays true, so I extend the comment rather than rewrite it. Nothing in `extend`, `equals` or `hashCode` changes. A parsed path is built through the same constructor, so it hashes and compares like any other.

A test should pin down these cases. `parse` of "a[2].b.c" equals build("a", 2, "b", "c"), and its `getPath` is still "a.b.c". `getIndexedPath` gives "a[2].b.c" for that path and "x[0]" for build("x", 0). For a few built paths whose heads are plain names, parse(p.getIndexedPath()) equals p. Each of "", "a.", ".a", "a..b", "[0]", "a[", "a[]", "a[-1]", "a[1][2]", "a[1]x", "a]b" and "a[99999999999]" throws IllegalArgumentException. parse(null) throws NullPointerException.

@@ -3,7 +3,8 @@
  * index, stored as a chain of head, index and tail nodes. build copies the varargs into a list
  * that the private constructor consumes from the front, recursing on whatever remains. extend
  * rebuilds the chain down to its last node and attaches the new components there. getPath joins
- * only the heads with dots, so ("a", 0, "b") yields "a.b".
+ * only the heads with dots, so ("a", 0, "b") yields "a.b". getIndexedPath also writes each index
+ * in brackets after its head, giving "a[0].b", and parse reads that form back into an equal path.
  */
 package com.dranerex.bcapi.util.proto;
 
@@ -11,7 +12,9 @@
 import java.util.LinkedList;
 
 /**
- * Indexed path with integer indices
+ * Indexed path with integer indices. Paths can be written with their indices
+ * in bracket form, such as "a[2].b.c", and read back from it with
+ * {@link #parse(String)}.
  */
 public class IntegerIndexedPath implements IndexedPath<Object, Integer> {
 	public static IntegerIndexedPath build(Object... components) {
@@ -20,6 +23,30 @@
 
 		LinkedList<Object> list = new LinkedList<Object>();
 		list.addAll(Arrays.asList(components));
+
+		return new IntegerIndexedPath(list);
+	}
+
+	/**
+	 * Parses a path written as dot-separated components, each optionally
+	 * followed by a single bracketed non-negative index, such as "a[2].b.c".
+	 * This is the form produced by {@link #getIndexedPath()}.
+	 */
+	public static IntegerIndexedPath parse(String text) {
+		if (text == null)
+			throw new NullPointerException("text");
+
+		if (text.isEmpty())
+			throw new IllegalArgumentException(
+					"text: path must be non-empty");
+
+		// Keep trailing empty segments so that "a." and "a..b" are rejected
+		// rather than silently shortened.
+		String[] segments = text.split("\\.", -1);
+
+		LinkedList<Object> list = new LinkedList<Object>();
+		for (String segment : segments)
+			parseSegment(text, segment, list);
 
 		return new IntegerIndexedPath(list);
 	}
@@ -101,6 +128,29 @@
 		return _path;
 	}
 
+	/**
+	 * Returns the path with each index written in brackets after its head,
+	 * such as "a[2].b.c". Passing the result to {@link #parse(String)} gives
+	 * an equal path as long as no head contains '.', '[' or ']'.
+	 */
+	public String getIndexedPath() {
+		StringBuilder builder = new StringBuilder();
+
+		IntegerIndexedPath node = this;
+		while (node != null) {
+			if (builder.length() > 0)
+				builder.append('.');
+
+			builder.append(node._head);
+			if (node._index != null)
+				builder.append('[').append(node._index).append(']');
+
+			node = node._tail;
+		}
+
+		return builder.toString();
+	}
+
 	public String getHead() {
 		return _head;
 	}
@@ -164,6 +214,53 @@
 		return hash;
 	}
 
+	// Adds the head of one dot-separated segment, and its index if the segment
+	// has one, to the component list.
+	private static void parseSegment(String text, String segment,
+			LinkedList<Object> list) {
+		int bracket = segment.indexOf('[');
+		String head = (bracket < 0) ? segment : segment.substring(0, bracket);
+
+		if (head.isEmpty())
+			throw new IllegalArgumentException(
+					"text: path components must be non-empty: " + text);
+		if (head.indexOf(']') >= 0)
+			throw new IllegalArgumentException(
+					"text: unexpected ']' in path component: " + text);
+
+		list.add(head);
+
+		if (bracket >= 0)
+			list.add(parseIndex(text, segment.substring(bracket + 1)));
+	}
+
+	// Reads "n]" following an opening bracket, accepting only plain digits.
+	private static Integer parseIndex(String text, String rest) {
+		if (!rest.endsWith("]"))
+			throw new IllegalArgumentException(
+					"text: malformed path index: " + text);
+
+		String digits = rest.substring(0, rest.length() - 1);
+		if (digits.isEmpty())
+			throw new IllegalArgumentException(
+					"text: empty path index: " + text);
+
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException(
+						"text: path indices must be non-negative integers: "
+								+ text);
+		}
+
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"text: path index out of range: " + text, e);
+		}
+	}
+
 	// Members
 	private final Integer _index;
 	private final String _head;
